`StringUtils.split` only works with one-character delimiters. With a longer delimiter, every element after a match starts with the rest of the delimiter, and overlapping matches produce extra empty elements. With an empty delimiter it never returns. It should split on delimiters of any length, as the `substringAfter` family already does.

`split` counts delimiters by calling `indexOf` and then moving `index` forward by one. The splitting loop does the same, setting `previous = index + 1`. The comment there says so directly: both loops treat the delimiter as one character long. The `substringAfter` and `substringAfterLast` methods in the same class skip `delimiter.length()` instead, so only `split` has this limit. Take `split("12<>34", "<>")`. It finds one match at position 2 and returns {"12", ">34"}; the wanted result is {"12", "34"}. With overlapping text it also finds too many matches. `split("aaa", "aa")` finds matches at 0 and 1 and returns {"", "", "a"}.

The fix is to advance by `delimiter.length()` in both loops, so counting and splitting stay in step. Both must use the same rule, because the array size comes from the first loop and the second loop fills exactly that many slots. Stepping past the whole match also makes matches non-overlapping, which is the usual meaning of a split. With this, `split("12<>34", "<>")` gives {"12", "34"} and `split("aaa", "aa")` gives {"", "a"}. I prefer this over a separate multi-character variant. For one-character delimiters the step is still one, so results do not change. The existing caller that splits a position on "-" therefore gets exactly what it gets today.

An empty delimiter needs its own case. Today `indexOf("", index)` matches at every position and, once past the end, keeps returning the string length, so the counting loop never ends. Stepping by a length of zero would not help either. I return the whole string as a single element when the delimiter is empty. This matches the documented rule for a missing delimiter. The empty-input early return stays first, so `split("", "")` still gives {""}.

The Javadoc gains a multi-character example, and the loop comments are rewritten, since the remark about one-character steps would become false. Tests should cover these cases: "12<>34" with "<>", a trailing multi-character delimiter giving a final empty element, "aaa" with "aa", an empty delimiter returning the input unchanged, and the existing single-character examples giving the same results as before.

@@ -135,6 +135,12 @@
      * 例4)
      * split("", ":") => {""}
      *
+     * 例5)
+     * split("12<>34<>", "<>") => {"12", "34", ""}
+     *
+     * デリミタは複数文字でもよく、重ならない出現ごとに分割します。
+     * デリミタが空文字列の場合は指定値の1要素数の配列が返されます。
+     *
      * @param string 文字列
      * @param delimiter デリミタ
      * @return 取得した文字列配列
@@ -144,12 +150,16 @@
         if (string.isEmpty()) {
             return new String[]{""};
         }
+        // An empty delimiter would match everywhere, so the whole string is one element.
+        if (delimiter.isEmpty()) {
+            return new String[]{string};
+        }
         int previous = 0;
         int index = 0;
         int length = 0;
-        // Counts delimiter occurrences; the array then holds one more element than that count.
+        // Counts non-overlapping delimiter occurrences; the array then holds one more element than that count.
         while((index = string.indexOf(delimiter, index)) != -1){
-            index++;
+            index += delimiter.length();
             length++;
         }
         // "12:34:" has 2 delimiters, so 3 elements, the last one empty.
@@ -160,9 +170,9 @@
         for (int i = 0; i < length; i++) {
             index = string.indexOf(delimiter, previous);
             result[i] = string.substring(previous, index);
-            // Advances one character past the match, the same step as the counting loop; both
-            // treat the delimiter as one character long.
-            previous = index + 1;
+            // Advances past the whole match, the same step as the counting loop, so
+            // multi-character delimiters are removed entirely.
+            previous = index + delimiter.length();
         }
         result[length] = string.substring(previous);
         return result;
